The credit card detail screen repeats the same code once for each of its three benefit rows and once for each of its three WebViews. Filling, hiding and decorating a row, and configuring, loading, resuming, pausing and releasing a WebView, are all written out three times. The error toast in the apply flow is written out three times too. A fix to one copy can easily miss the others. The page should look and behave exactly as it does today, with each of these steps written once and applied to every row or WebView.

This activity shows one credit card product and has two sets of three matching views. The benefit rows are tvDisCountOne, tvDisCountTwo and tvDisCountThree. The HTML sections are mBaseInfoWeb, mPrivilegeWeb and mFeeWeb. Nearly everything the activity does to these views is written once per view. In initView, configWeb is called three times in a row. In bindingData, a loop over the benefits uses an if / else-if chain on the index to pick the target TextView. After it come three nearly identical blocks that read the rendered text, trim it, choose GONE or VISIBLE, set the visibility and report it to VdsAgent. Three setCompoundDrawables calls follow. Each HTML section then gets its own TextUtils.isEmpty default, loadData call and matching VdsAgent.loadData call. onResume, onPause and onDestroy each repeat one call per WebView.

This is more than a matter of style. The copies agree only because someone kept them in step by hand. The VdsAgent reporting shows the risk. Every setVisibility and loadData has to be paired with its tracking call, and a fourth row or section would need about a dozen new lines scattered across the class. If any one of them were forgotten, the tracking would quietly miss that view.

For the benefit rows, I want a local array in bindingData holding the three TextViews in their visual order. The loop then indexes into that array instead of branching on i. A single pass over the array does the trim, the visibility choice, the VdsAgent report and the compound drawable for each row. The array is local because only bindingData uses the rows in this way. A field would just be one more thing initView has to set up.

I am deliberately keeping one quirk of the benefit loop. Today it runs over every entry of benefits, not just the first three, and it applies the contains and replace of the break tag to each entry before the index check decides nothing is shown. Entries past the third are never displayed, but they are still read. A null fourth entry therefore throws today. Bounding the loop at three would quietly change that. This is a refactor, so the loop keeps running to benefits.length, and the setText call is guarded by i being less than the array's length. The benefits.length greater-than-zero test adds nothing, because a loop over an empty array does not run. The null test on benefits stays.

The order of operations changes slightly. Today all three texts are read first, then all three visibilities are set, then all three drawables. In the new loop, each row is read, hidden or shown, and decorated before the next row is touched. Changing one TextView's visibility does not change another's text, and the drawable is the same shared instance either way. The end state is identical.

For the WebViews, I want a small private method that returns a fresh array of the three fields. initView, onResume, onPause and onDestroy then loop over it. I am choosing a method over an array field on purpose, because of the early-exit path in onCreate. When "credit_card_item" is missing, onCreate shows a toast, calls finish() and returns before initView. Android then skips onResume and goes to onDestroy. An array field filled in initView would still be null there and would need its own guard. A method that builds the array from the fields each time simply holds three null entries. releaseWeb already skips null WebViews, so the comment explaining that check stays accurate.

Loading the HTML is the other repeated pattern. A loadHtml helper takes a WebView and the raw string. It applies the empty default, then calls loadData and VdsAgent.loadData with the same MIME type and a null encoding. Because the mime type sits in one local variable, the load and the tracking call can no longer disagree about it. The "empty becomes empty string" expression also appears for the name, so I pull it into a static orEmpty helper used by both. orEmpty keeps the TextUtils.isEmpty test exactly, so null and "" both still become "".

configWeb calls setLoadWithOverviewMode(true) twice. The second call sets the same value again and does nothing, so I drop it. The comment above still describes the wide viewport, the overview mode and the LARGER text size accurately.

In apply, the same toast text appears in three places: the missing-url branch, the catch block and onFailure. A showApplyError method holds that one string. Each of those branches keeps its own early return on a null mContext, or sits behind one, so the helper can use mContext directly just as the inline calls do. The comment saying a missing url, a parse error and a request failure all show the same toast now matches the code even more directly.

Here is a worked example. Suppose benefits is ["<b>5%</b><br/>cashback", "  ", "free"]. Under the present lines, the first entry loses its break tag and tvDisCountOne shows "5%cashback". tvDisCountTwo gets Html.fromHtml of two spaces, which trims to empty, so it becomes GONE. tvDisCountThree shows "free". All three get mDrawableLeft. Under the new lines, discountViews[0], discountViews[1] and discountViews[2] are the same three TextViews and receive the same text. The visibility loop produces VISIBLE, GONE and VISIBLE with the same VdsAgent reports.

Now take benefits ["a"] with a null name and a null information. Today tvDisCountTwo and tvDisCountThree keep their layout text. If that trims to empty, they are hidden. The title and card name become "", and mBaseInfoWeb gets loadData of "". The new loop reads the same untouched layout text for rows two and three and hides them in the same case. orEmpty turns the null name and information into "", so the same empty page is loaded and reported.

Nothing outside the class changes. The public back and apply handlers keep their signatures, and the "credit_card_item" extra is read the same way. The adapter still launches the activity with its intent, and the Robolectric setup that builds the activity from that intent goes through the same onCreate, onResume and lifecycle path. The request maps, the endpoint and the QrCodeActivity extras are untouched. The only calls I introduce are to the new private helpers and to methods the file already uses.

A test should pin down the behaviour the refactor must preserve. With three benefits, each row should show its text with the break tag removed. A blank or markup-only benefit should hide its row. A fourth benefit should never be displayed. The recommended flag and HTML loading should be unchanged, and an empty information string should load an empty page. The missing-extra path should still finish the activity and survive onDestroy without an exception, which exercises the null entries of the WebView array. A failed apply request should still show the same toast text.

@@ -110,18 +110,19 @@
                 (int) ((double) mDrawableLeft.getIntrinsicHeight() / 1.2d)
         );
 
-        configWeb(mBaseInfoWeb);
-        configWeb(mPrivilegeWeb);
-        configWeb(mFeeWeb);
+        for (WebView webView : webViews()) {
+            configWeb(webView);
+        }
     }
 
     private void bindingData() {
         // A null or empty name becomes "", so both text views always get a string.
-        String name = TextUtils.isEmpty(mProduct.getName()) ? "" : mProduct.getName();
+        String name = orEmpty(mProduct.getName());
         tvTitle.setText(name);
         tvCardName.setText(name);
+        TextView[] discountViews = {tvDisCountOne, tvDisCountTwo, tvDisCountThree};
         String[] benefits = mProduct.getBenefits();
-        if (benefits != null && benefits.length > 0) {
+        if (benefits != null) {
             // Only the first three benefits are shown, and any further entries are ignored.
             // "<br/>" is stripped before Html.fromHtml, so each benefit stays on one line.
             for (int i = 0, len = benefits.length; i < len; i++) {
@@ -129,33 +130,21 @@
                 if (item.contains("<br/>")) {
                     item = item.replace("<br/>", "");
                 }
-                if (i == 0) {
-                    tvDisCountOne.setText(Html.fromHtml(item));
-                }else if (i == 1) {
-                    tvDisCountTwo.setText(Html.fromHtml(item));
-                }else if (i == 2) {
-                    tvDisCountThree.setText(Html.fromHtml(item));
+                if (i < discountViews.length) {
+                    discountViews[i].setText(Html.fromHtml(item));
                 }
             }
         }
         // Visibility is decided from the rendered, trimmed text. A benefit that is only markup or
         // whitespace, or a row left unfilled with empty layout text, is hidden.
-        String disCountOneStr = tvDisCountOne.getText().toString().trim();
-        String disCountTwoStr = tvDisCountTwo.getText().toString().trim();
-        String disCountThrStr = tvDisCountThree.getText().toString().trim();
-        int oneVisibility = TextUtils.isEmpty(disCountOneStr) ? View.GONE : View.VISIBLE;
-        tvDisCountOne.setVisibility(oneVisibility);
-        VdsAgent.onSetViewVisibility(tvDisCountOne, oneVisibility);
-        int twoVisibility = TextUtils.isEmpty(disCountTwoStr) ? View.GONE : View.VISIBLE;
-        tvDisCountTwo.setVisibility(twoVisibility);
-        VdsAgent.onSetViewVisibility(tvDisCountTwo, twoVisibility);
-        int thrVisibility = TextUtils.isEmpty(disCountThrStr) ? View.GONE : View.VISIBLE;
-        tvDisCountThree.setVisibility(thrVisibility);
-        VdsAgent.onSetViewVisibility(tvDisCountThree, thrVisibility);
         // All three rows share the one resized drawable instance.
-        tvDisCountOne.setCompoundDrawables(mDrawableLeft, null, null, null);
-        tvDisCountTwo.setCompoundDrawables(mDrawableLeft, null, null, null);
-        tvDisCountThree.setCompoundDrawables(mDrawableLeft, null, null, null);
+        for (TextView discountView : discountViews) {
+            String discountStr = discountView.getText().toString().trim();
+            int visibility = TextUtils.isEmpty(discountStr) ? View.GONE : View.VISIBLE;
+            discountView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(discountView, visibility);
+            discountView.setCompoundDrawables(mDrawableLeft, null, null, null);
+        }
 
         // Only the value 1 marks a card as recommended. INVISIBLE keeps the flag's space, so the
         // layout does not shift.
@@ -164,18 +153,9 @@
 
         MimiApplication.getBitmapUtils().display(ivCreditCard, mProduct.getCard_obverse());
 
-        String mBaseInfoStr = TextUtils.isEmpty(mProduct.getInformation()) ? "" : mProduct.getInformation();
-        String mPrivilegeStr = TextUtils.isEmpty(mProduct.getPrivilege()) ? "" : mProduct.getPrivilege();
-        String mFeeStr = TextUtils.isEmpty(mProduct.getExpenses()) ? "" : mProduct.getExpenses();
-        // The charset is given inside the MIME type, and a null encoding means the data is not
-        // read as base64. Each loadData is paired with a VdsAgent.loadData call, reporting the
-        // same arguments to the GrowingIO SDK.
-        mBaseInfoWeb.loadData(mBaseInfoStr,"text/html;charset=UTF-8", null);
-        VdsAgent.loadData(mBaseInfoWeb, mBaseInfoStr, "text/html;charset=UTF-8", null);
-        mPrivilegeWeb.loadData(mPrivilegeStr,"text/html;charset=UTF-8", null);
-        VdsAgent.loadData(mPrivilegeWeb, mPrivilegeStr, "text/html;charset=UTF-8", null);
-        mFeeWeb.loadData(mFeeStr,"text/html;charset=UTF-8", null);
-        VdsAgent.loadData(mFeeWeb, mFeeStr, "text/html;charset=UTF-8", null);
+        loadHtml(mBaseInfoWeb, mProduct.getInformation());
+        loadHtml(mPrivilegeWeb, mProduct.getPrivilege());
+        loadHtml(mFeeWeb, mProduct.getExpenses());
 
     }
 
@@ -186,9 +166,30 @@
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setTextSize(WebSettings.TextSize.LARGER);
-        mWebSettings.setLoadWithOverviewMode(true);
         cancelStickFunc(mWebView);
     }
+
+    /**
+     * The three detail WebViews in page order. Entries are null until initView has run.
+     */
+    private WebView[] webViews() {
+        return new WebView[]{mBaseInfoWeb, mPrivilegeWeb, mFeeWeb};
+    }
+
+    private void loadHtml(WebView webView, String html) {
+        // The charset is given inside the MIME type, and a null encoding means the data is not
+        // read as base64. Each loadData is paired with a VdsAgent.loadData call, reporting the
+        // same arguments to the GrowingIO SDK.
+        String data = orEmpty(html);
+        String mimeType = "text/html;charset=UTF-8";
+        webView.loadData(data, mimeType, null);
+        VdsAgent.loadData(webView, data, mimeType, null);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     private void cancelStickFunc(WebView webView) {
         // Returning true consumes the long press, so the WebView's default long-press handling,
         // such as text selection, never starts.
@@ -240,11 +241,11 @@
                     if (!TextUtils.isEmpty(url)){
                         toQrCode(url);
                     }else {
-                        ToastUtil.showShort(mContext, "参数错误，请退出重试");
+                        showApplyError();
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showShort(mContext, "参数错误，请退出重试");
+                    showApplyError();
                 }
             }
             @Override
@@ -252,9 +253,13 @@
                 if (mContext == null) {
                     return;
                 }
-                ToastUtil.showShort(mContext, "参数错误，请退出重试");
+                showApplyError();
             }
         });
+    }
+
+    private void showApplyError() {
+        ToastUtil.showShort(mContext, "参数错误，请退出重试");
     }
 
     private void toQrCode(String url) {
@@ -273,26 +278,26 @@
         super.onResume();
         // Forwarding onResume and onPause lets each WebView pause and resume its extra processing,
         // such as JavaScript, along with the activity.
-        mBaseInfoWeb.onResume();
-        mPrivilegeWeb.onResume();
-        mFeeWeb.onResume();
+        for (WebView webView : webViews()) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mBaseInfoWeb.onPause();
-        mPrivilegeWeb.onPause();
-        mFeeWeb.onPause();
+        for (WebView webView : webViews()) {
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebViews are released after super.onDestroy(), and mContext is cleared last.
-        releaseWeb(mBaseInfoWeb);
-        releaseWeb(mPrivilegeWeb);
-        releaseWeb(mFeeWeb);
+        for (WebView webView : webViews()) {
+            releaseWeb(webView);
+        }
         mContext = null;
     }
 
